The log output of the reminders screen is hard to use when an alarm behaves oddly. Switching an alarm on first logs that it is being disabled, no line says which alarm is meant, and some lines use stray tags that a filter on the screen's own tag misses. Several outcomes leave no trace: a connection state the screen does not handle, a confirmed delete dropped because the connection was lost, a past one-time alarm being switched off, and an add press that does nothing. Make these traceable under one tag, without logging alarm titles or changing what users see.

The logging on this screen exists but misleads in places. In the switch listener, "going to disable alarm" is written before the stored enabled flag is looked at, so it appears for every press while connected. Only afterwards does the code decide the direction, and the enabling branch then adds its own line, "going to enable aram". Someone reading the log sees both claims for one press and has to know the code to tell which is true.

The second problem is identity. Neither line says which alarm is involved, and neither do the save lines in the switch and delete paths. Those save lines also go out under the tag "TAGA", and the disconnect case writes an extra line under "yep". A filter on the class tag therefore loses exactly the part that tells whether the device is being cleared or rewritten.

The third problem is silence. A state number outside 0, 1, 2, 3 and 5 falls through the switch with no line at all. A callback that arrives while the fragment is not added returns after a generic message that omits the number. A delete confirmed after the connection has dropped does nothing, and a connected device that fails the kind check in the add handler gets no screen and no record. A one-time alarm whose moment has passed is disabled inside the list refresh, which from the user's side looks like an alarm turning itself off.

I want one consistent way to name an alarm, so a small private method builds the description: database id, alarm id, time, enabled flag and repeat flag. Repeating that concatenation at each call would drift quickly. The title stays out of it, because it is probably text the user typed and may be personal, while the ids are enough to match a row. The time is printed as plain numbers, so seven o'clock reads 7:0, which is good enough for a diagnostic line and avoids formatting code.

For the switch, I move the disabling line inside the branch that disables, and give both branches the description. Take an alarm with id 7, alarm id 3, set to 7:00, repeating and currently off. Today a press writes "going to disable alarm" and then "going to enable aram". Afterwards it writes only "going to enable alarm id=7 alarmId=3 time=7:0 enabled=0 repeat=1". The flag in that text is the value before the database update, which is what explains the chosen direction.

The save lines move to the class tag and spell out the call that follows instead of "just clear alarms" and "write midnight". With no enabled alarm left, the line names saveAlarm(true, true); with two left, it gives the count 2 and names saveAlarm(true, false). The calls themselves and their arguments stay exactly as they are. I prefer the arguments to a friendlier phrase because I can vouch for them from this code, whereas what the device does with them is decided elsewhere.

In the delete path I add one line after the device save, outside the inner branches, so it is written whichever kind of save was made. It carries the description and the number of alarms still enabled. The confirm handler also gets an else for the lost connection, logged as a warning since the user asked for something that did not happen. I do not add a toast there: that may be a sensible improvement, but it changes what the user sees, and this work is only about diagnostics.

For connection states, the entry line now carries the number, and the early return says that this state is ignored. Cases 1 and 2 share the text "bluetooth is off", so the number is worth having in that line as well. I remember the flag before the switch and write a line only if it really changes. If state 2 arrives while connected, the log today reads "on service state changed" and "bluetooth is off"; afterwards it also shows the 2 and "isConnected true -> false". A repeated state 2 writes no second transition line.

The new default case only logs. It leaves the flag alone, as the missing case does today, and the comment above the switch stays true. I keep it at info level rather than warning, because an intermediate number such as 4 is probably a normal step in connecting, and a warning on each connection would be noise.

The expiry line needs a guard. The branch is entered whenever the computed time is earlier than now, whether or not the alarm is still enabled, so an alarm that passed last week would be reported on every refresh. I log only while its flag is still 1, and do so before the flag is cleared. The line also gives the lateness: with now at 1,000,000 and the alarm at 940,000, it says 60000 ms ago. The two statements that disable the alarm still run unconditionally.

In the add handler, each refusal gets its own line. The firmware case includes the version string that was compared, the unsupported device kind gets an else that logs and nothing more, and the disconnected case logs before its toast. The handler keeps its name and signature, so the generated view binding that calls it is unaffected, as is the home screen that pushes this fragment.

A test should capture log output and check the cases that are wrong or silent now: enabling a disabled alarm produces no disabling line, state 4 is logged and leaves the flag as it was, state 2 after state 5 gives exactly one transition line, and a second refresh of an already disabled past alarm adds no expiry line. It should also check that no captured line contains the alarm title, and that the saveAlarm arguments are the same for zero and for several remaining alarms. Nothing else has to change, since Log is already imported and every getter in the description is one the screen calls today.

@@ -315,9 +315,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     if (isConnected) {
-                        Log.i(TAG, "going to disable alarm");
-
                         if (currentAlarm.getIsAlarmEnabled() == 1) {
+                            Log.i(TAG, "going to disable " + describeAlarm(currentAlarm));
                             DatabaseEditor.getInstance(getActivity()).enableDisableAlarm(currentAlarm, false);
 
                             List<Alarm> redoSettingDataBaseAlarms;
@@ -348,12 +347,13 @@
                                 // used.
                                 if (count == 0) {
 
-                                    Log.i("TAGA", "SWITCH,just clear alarms");
+                                    Log.i(TAG, "switch: no enabled alarms left, calling saveAlarm(true, true)");
                                     ServiceCallbackRegistrar.getInstance().saveAlarm(true, true);
                                     BluetoothLeService.vibrateDeviceAfterAlarmSave();
 
                                 } else {
-                                    Log.i("TAGA", "SWITCH,write midnight");
+                                    Log.i(TAG, "switch: " + count
+                                            + " enabled alarms left, calling saveAlarm(true, false)");
                                     ServiceCallbackRegistrar.getInstance().saveAlarm(true, false);
                                 }
 
@@ -367,7 +367,7 @@
                             ReminderUtilities.cancelOneNotification(currentAlarm, getActivity());
 
                         } else {
-                            Log.i(TAG, "going to enable aram");
+                            Log.i(TAG, "going to enable " + describeAlarm(currentAlarm));
 
                             DatabaseEditor.getInstance(getActivity()).enableDisableAlarm(currentAlarm, true);
 
@@ -486,22 +486,30 @@
 
                                                 if (count == 0) {
 
-                                                    Log.i("TAGA", "DEL,just clear alarms");
+                                                    Log.i(TAG, "delete: no enabled alarms left, calling saveAlarm(true, true)");
                                                     ServiceCallbackRegistrar.getInstance().saveAlarm(true, true);
 
 
                                                 } else {
-                                                    Log.i("TAGA", "DEL,write midnight");
+                                                    Log.i(TAG, "delete: " + count
+                                                            + " enabled alarms left, calling saveAlarm(true, false)");
 
                                                     ServiceCallbackRegistrar.getInstance().saveAlarm(true, false);
                                                 }
                                             }
 
+                                            // Written for both kinds of device.
+                                            Log.i(TAG, "deleted " + describeAlarm(currentAlarm)
+                                                    + ", alarms still enabled: " + count);
+
                                             showAlarmUpdatedStatus(getString(R.string.alarm_updated));
 
                                             // Reports the deleted alarm to analytics through
                                             // SleepModeAlarmsListFragment's static helper.
                                             SleepModeAlarmsListFragment.sendDeleteAlarmDataOnAnalytics(currentAlarm, getActivity(), false);
+                                        } else {
+                                            Log.w(TAG, "delete skipped, connection lost while the dialog was open: "
+                                                    + describeAlarm(currentAlarm));
                                         }
 
 
@@ -583,24 +591,27 @@
      */
     @Override
     public void onServiceStateChanged(final int state) {
-        Log.i(TAG, "on service state changed");
-        if (!isAdded()) return;
+        Log.i(TAG, "on service state changed: " + state);
+        if (!isAdded()) {
+            Log.i(TAG, "state " + state + " ignored, fragment is not added");
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean wasConnected = isConnected;
 
                 // States 0, 1 and 2 clear isConnected, 5 sets it, and 3 or any other value leaves
                 // it as it was.
                 switch (state) {
                     case 0:
                         Log.i(TAG, "disconnected");
-                        Log.i("yep", "in disconnect");
                         isConnected = false;
 
                         break;
                     case 1:
                     case 2:
-                        Log.i(TAG, "bluetooth is off");
+                        Log.i(TAG, "bluetooth is off, state " + state);
                         isConnected = false;
 
                         break;
@@ -612,7 +623,15 @@
                         isConnected = true;
 
                         break;
-
+                    default:
+                        Log.i(TAG, "unhandled state " + state + ", isConnected stays " + isConnected);
+                        break;
+
+                }
+
+                // Repeated states are common, so only a real change is reported.
+                if (wasConnected != isConnected) {
+                    Log.i(TAG, "isConnected " + wasConnected + " -> " + isConnected);
                 }
             }
         });
@@ -671,6 +690,12 @@
                     currentAlarmOfList.setTimeInMilis(AlarmUtils.getTimeInMillis(false, currentAlarmOfList.getMints(), currentAlarmOfList.getHours(), currentAlarmOfList.getDate(), currentAlarmOfList.getMonth()));
                     Long millis2 = currentAlarmOfList.getTimeInMilis();
                     if (millis.compareTo(millis2) > 0) {
+                        // Logged only while the alarm is still enabled; otherwise every reload
+                        // would report the same past alarm again.
+                        if (currentAlarmOfList.getIsAlarmEnabled() == 1) {
+                            Log.i(TAG, "one-time alarm passed " + (millis - millis2)
+                                    + " ms ago, disabling " + describeAlarm(currentAlarmOfList));
+                        }
                         allAlarms.get(i).setIsEnabled(0);
                         DatabaseEditor.getInstance(getActivity()).enableDisableAlarm(allAlarms.get(i), false);
                     }
@@ -731,12 +756,16 @@
                     startActivity(intent);
                     return;
                 } else {
+                    Log.w(TAG, "add alarm refused, firmware version " + version + " did not pass the check");
                     Toast.makeText(getActivity(), getString(R.string.update_from_Settings_to_use_feature), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "add alarm ignored, not available for this kind of connected device");
             }
 
 
         } else {
+            Log.i(TAG, "add alarm refused, not connected");
             // Shown when isConnected is false, asking the user to pair, whatever kind of device
             // was last used.
             Toast.makeText(getActivity(), getString(R.string.pair_to_use_feature), Toast.LENGTH_SHORT).show();
@@ -744,5 +773,17 @@
 
     }
 
+    /**
+     * Names an alarm in log lines by its ids, time and stored flags. The title is left out on
+     * purpose, since it may hold personal text.
+     */
+    private String describeAlarm(Alarm alarm) {
+        return "alarm id=" + alarm.getId()
+                + " alarmId=" + alarm.getAlarmId()
+                + " time=" + alarm.getHours() + ":" + alarm.getMints()
+                + " enabled=" + alarm.getIsAlarmEnabled()
+                + " repeat=" + alarm.getIsRepeatAlarm();
+    }
+
 
 }
